Only a handful of blocks have their tooltips checked. The ones chosen are those known to show text, one assert each. The other rows of the block table are never asked for tooltip lines, so a block that gains a stray line, or loses one, goes unnoticed.

Nothing checks that a block adds its lines after those already in the list either. In game, the item name is there first. I'd like the tooltip expectations kept in the block table next to the other per-block values, so every block is covered and new rows can't skip it. I'd also like a check that each block leaves existing tooltip lines in place and in front.

The test class drives most of its checks from blocks(), a table with one row per block. Each row holds the name, holder, harvest tool, level, hardness, resistance and light. Registration, tabs, silk harvest and the harvest settings all loop over that table. Tooltips do not. tooltipsAndPickBlockAreThoseTheCodeGives checks them one block at a time. It has single asserts for the final astral stone, stage 1, the astral glowstone, the dimensional block, the pearl block and the etherian stairs. A separate loop covers the four dungeon blocks.

That leaves eleven rows whose tooltip is never looked at. These are astralcobble, pearlingotblock, stellardirt, azuriteblock, driedsoulsand, driednetherrack, natureblock1, natureblock2, steeloreblock, waterblock1 and waterblock2. If one of them started adding a line, every test here would still pass.

The tooltip helper has a second gap. It always builds a fresh, empty ArrayList before calling func_190948_a. So the assertion only sees what the block put into an empty list. In game the name line is already in the list when the block is asked for its lines. A block that cleared the list, or inserted its text at the front, would look right here.

I want the tooltip expectation to become a column of the table, like every other per-block value. The column is an array of the exact lines, in order. That way a new row cannot be added without stating what its tooltip is, and the existing per-block asserts become one loop over the table. All the lines that were checked before keep their exact text in their rows. That includes the leading section-sign code on the dimensional block, whose explaining comment moves next to its row. The three etherian stairs lines and the shared dungeon line also move into their rows. So no existing check is lost; it only moves.

For the column type I use a String[] rather than a List. The loop wraps it with Arrays.asList, which is already imported and used for the expected lists. I use a fresh array literal in every row, including a separate new String[0] for each empty row, instead of shared constants. The comment inside blocks() promises that a new array is built on each call so that no test can change another's rows. A shared static array would be the one mutable object all rows and calls have in common, and would break that promise.

The rows with an empty column encode a claim: those blocks add no tooltip lines. The current tooltip checks never touch these blocks. So this is new ground, and it rests on the assumption that their classes probably do not override the tooltip method to add text. If one does, the new loop fails under that row's name and the row has to be filled in. Catching exactly that kind of silent difference is the point.

For the ordering check, I give the helper a varargs parameter of lines to place in the list before the block is asked. Existing calls with just a block still compile and still start from an empty list. The loop in the tooltip test goes through that one-argument form, so the exact-match checks mean the same as before. A new test then asks each row's block for its tooltip with the row's name already in the list. It expects that name first, followed by the row's lines.

Here is an example. For astralstone, the present code asserts only that tooltip(block) equals the single line "Final Stage of the Astral Stone.". Under the new lines, the table loop asserts the same thing. The new test also calls the helper with "astralstone" already in the list and expects the name followed by that one line. A block that cleared the list first would now fail.

For astralcobble, the present code makes no tooltip assertion at all. Under the new lines, its column is new String[0], so tooltip(block) must equal an empty list. With the prefix, the result must be the one-element list holding "astralcobble".

The failure message for the table loop is the row name, as in the harvest loop. A mismatch then says which block broke, which the single asserts before did not need, but a loop does.

I consider extending the same treatment to pick-block and to the walk effect. For pick-block, every row other than the final astral stone would be checked to pick itself. For the walk effect, every other row would be checked to leave a walker without slowness. I hold back from both.

Those two calls, getPickBlock and func_176199_a, are only ever made here on a specific holder such as MCreatorAstralStone.block, never on a plain Block reference. The holders probably carry their own types, since harvest is also called on them directly, so it is not certain those methods are reachable through Block. The tooltip method, by contrast, is already called through a plain Block in the helper. The harvest loop likewise calls several methods on rows cast to Block. The tooltip column therefore fits the table loop safely, and I keep the change to tooltips.

Other parts of the file that touch the table need checking. The harvest loop reads indices 0 through 6 and the registration loop reads 0 and 1. A new index 7 does not disturb either.

Some comments need to change. The class comment says "tooltips", and now it should say that every block's tooltip is checked, including with lines already present. The blocks() javadoc lists the columns and gets the tooltip column added. The comment in the tooltip test says the etherian stairs give three lines and "every other block one". That stays true only for blocks that have text, so it is reworded to cover the rows with no lines. The pick-block part of that test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks and some of their items against the values the code sets. These include
  * registry names, item forms, inventory models, creative tabs, harvest drops, silk-touch rules,
- * tool, level, hardness, resistance and light, as well as tooltips, pick-block results, the dried
- * soul sand walk effect and the star fluid registration. The blocks() table drives most loops, one
+ * tool, level, hardness, resistance and light, as well as the tooltip of every block (also when
+ * the list already holds lines), pick-block results, the dried soul sand walk effect and the star
+ * fluid registration. The blocks() table drives most loops, one
  * row per block, and each row is compared with what the block reports. Launcher.start runs once
  * before the tests read registries and static holders.
  */
@@ -49,40 +50,49 @@
 		Launcher.start();
 	}
 
-	/** name, holder, harvest tool, level, hardness, resistance, light level (0-15); one row per block. */
+	/**
+	 * name, holder, harvest tool, level, hardness, resistance, light level (0-15), tooltip lines in
+	 * order; one row per block.
+	 */
 	private static Object[][] blocks() {
 		// A new array is built on each call, so no test can change another's rows. The dungeon
 		// blocks use a null tool, level -1 and hardness -1F, alongside their "Unbreakable,
-		// Creative only." tooltip.
-		return new Object[][]{{"astralcobble", MCreatorAstralCobble.block, "pickaxe", 0, 3F, 20F, 0},
-				{"astralglowstone", MCreatorAstralGlowstone.block, "axe", 1, 5F, 15F, 15},
-				{"astralstone", MCreatorAstralStone.block, "pickaxe", 2, 6F, 50F, 6},
-				{"astralstone1", MCreatorAstralStone1.block, "pickaxe", 1, 4F, 30F, 3},
-				{"dimensionalblock", MCreatorDimensionalBlock.block, "pickaxe", 3, 30F, 6000F, 0},
-				{"pearlblock", MCreatorPearlBlock.block, "shovel", 1, 0.3F, 2F, 0},
-				{"pearlingotblock", MCreatorPearlIngotBlock.block, "pickaxe", 1, 5F, 6F, 0},
-				{"stellardirt", MCreatorStellarDirt.block, "shovel", 1, 1F, 10F, 0},
-				{"azuriteblock", MCreatorAzuriteblock.block, "pickaxe", 3, 10F, 60F, 0},
-				{"driedsoulsand", MCreatorDriedSoulsand.block, "shovel", 1, 12F, 500F, 0},
-				{"driednetherrack", MCreatorDriednetherrack.block, "pickaxe", 2, 12F, 500F, 0},
-				{"dungeonblock1", MCreatorDungeonBlock.block, null, -1, -1F, 500F, 3},
-				{"dungeonblock2", MCreatorDungeonBlockGlowing.block, null, -1, -1F, 500F, 11},
-				{"dungeonblock3", MCreatorNatureDungeonBlock.block, null, -1, -1F, 500F, 3},
-				{"dungeonblock4", MCreatorNatureDungeonBlockGlowing.block, null, -1, -1F, 500F, 11},
-				{"natureblock1", MCreatorNatureblock1.block, "pickaxe", 2, 1F, 500F, 0},
-				{"natureblock2", MCreatorNatureblock2.block, "pickaxe", 2, 1F, 500F, 15},
-				{"etherianstairs", MCreatorEtherianStairs.block, "axe", 1, 2F, 3F, 4},
-				{"steeloreblock", MCreatorSteelOreBlock.block, "pickaxe", 2, 5F, 10F, 0},
-				{"waterblock1", MCreatorWaterblock1.block, "pickaxe", 2, 1F, 500F, 0},
-				{"waterblock2", MCreatorWaterblock2.block, "pickaxe", 2, 1F, 500F, 15}};
+		// Creative only." tooltip. An empty tooltip column means the block adds no lines.
+		return new Object[][]{{"astralcobble", MCreatorAstralCobble.block, "pickaxe", 0, 3F, 20F, 0, new String[0]},
+				{"astralglowstone", MCreatorAstralGlowstone.block, "axe", 1, 5F, 15F, 15,
+						new String[]{"Astral Leaves have a chance to become these when generated!"}},
+				{"astralstone", MCreatorAstralStone.block, "pickaxe", 2, 6F, 50F, 6, new String[]{"Final Stage of the Astral Stone."}},
+				{"astralstone1", MCreatorAstralStone1.block, "pickaxe", 1, 4F, 30F, 3, new String[]{"Stage 1 of the Astral Stone."}},
+				// The line keeps its leading section-sign formatting code as part of the text.
+				{"dimensionalblock", MCreatorDimensionalBlock.block, "pickaxe", 3, 30F, 6000F, 0,
+						new String[]{"\u00a73It seems that if you use a special Item it may open a portal"}},
+				{"pearlblock", MCreatorPearlBlock.block, "shovel", 1, 0.3F, 2F, 0, new String[]{"It's too bright!"}},
+				{"pearlingotblock", MCreatorPearlIngotBlock.block, "pickaxe", 1, 5F, 6F, 0, new String[0]},
+				{"stellardirt", MCreatorStellarDirt.block, "shovel", 1, 1F, 10F, 0, new String[0]},
+				{"azuriteblock", MCreatorAzuriteblock.block, "pickaxe", 3, 10F, 60F, 0, new String[0]},
+				{"driedsoulsand", MCreatorDriedSoulsand.block, "shovel", 1, 12F, 500F, 0, new String[0]},
+				{"driednetherrack", MCreatorDriednetherrack.block, "pickaxe", 2, 12F, 500F, 0, new String[0]},
+				{"dungeonblock1", MCreatorDungeonBlock.block, null, -1, -1F, 500F, 3, new String[]{"Unbreakable, Creative only."}},
+				{"dungeonblock2", MCreatorDungeonBlockGlowing.block, null, -1, -1F, 500F, 11, new String[]{"Unbreakable, Creative only."}},
+				{"dungeonblock3", MCreatorNatureDungeonBlock.block, null, -1, -1F, 500F, 3, new String[]{"Unbreakable, Creative only."}},
+				{"dungeonblock4", MCreatorNatureDungeonBlockGlowing.block, null, -1, -1F, 500F, 11,
+						new String[]{"Unbreakable, Creative only."}},
+				{"natureblock1", MCreatorNatureblock1.block, "pickaxe", 2, 1F, 500F, 0, new String[0]},
+				{"natureblock2", MCreatorNatureblock2.block, "pickaxe", 2, 1F, 500F, 15, new String[0]},
+				{"etherianstairs", MCreatorEtherianStairs.block, "axe", 1, 2F, 3F, 4,
+						new String[]{"Just like Warped Planks", "But they are brighter", "found on the overworld and glow!"}},
+				{"steeloreblock", MCreatorSteelOreBlock.block, "pickaxe", 2, 5F, 10F, 0, new String[0]},
+				{"waterblock1", MCreatorWaterblock1.block, "pickaxe", 2, 1F, 500F, 0, new String[0]},
+				{"waterblock2", MCreatorWaterblock2.block, "pickaxe", 2, 1F, 500F, 15, new String[0]}};
 	}
 
 	/**
 	 * Collects the tooltip lines that the block adds for a one-item stack of itself, using a fresh
-	 * world and null as the last argument.
-	 */
-	private static List<String> tooltip(Block block) {
-		List<String> list = new ArrayList<>();
+	 * world and null as the last argument. The given lines are put in the list first, in their
+	 * order, in place of the name line the game holds there before asking the block.
+	 */
+	private static List<String> tooltip(Block block, String... before) {
+		List<String> list = new ArrayList<>(Arrays.asList(before));
 		block.func_190948_a(new ItemStack(block, 1), new World(false), list, null);
 		return list;
 	}
@@ -209,20 +219,23 @@
 	}
 
 	@Test
+	void tooltipLinesFollowTheLinesAlreadyInTheList() {
+		// The list already holds a line when the block is asked, so every block must append its
+		// lines and leave what is there in place and in front.
+		for (Object[] row : blocks()) {
+			List<String> expected = new ArrayList<>();
+			expected.add((String) row[0]);
+			expected.addAll(Arrays.asList((String[]) row[7]));
+			assertEquals(expected, tooltip((Block) row[1], (String) row[0]), (String) row[0]);
+		}
+	}
+
+	@Test
 	void tooltipsAndPickBlockAreThoseTheCodeGives() {
-		// Tooltip lines are compared exactly and in order. The etherian stairs give three lines,
-		// every other block one.
-		assertEquals(Arrays.asList("Final Stage of the Astral Stone."), tooltip(MCreatorAstralStone.block));
-		assertEquals(Arrays.asList("Stage 1 of the Astral Stone."), tooltip(MCreatorAstralStone1.block));
-		assertEquals(Arrays.asList("Astral Leaves have a chance to become these when generated!"), tooltip(MCreatorAstralGlowstone.block));
-		// The line keeps its leading section-sign formatting code as part of the text.
-		assertEquals(Arrays.asList("\u00a73It seems that if you use a special Item it may open a portal"), tooltip(MCreatorDimensionalBlock.block));
-		assertEquals(Arrays.asList("It's too bright!"), tooltip(MCreatorPearlBlock.block));
-		assertEquals(Arrays.asList("Just like Warped Planks", "But they are brighter", "found on the overworld and glow!"),
-				tooltip(MCreatorEtherianStairs.block));
-		for (Block dungeon : Arrays.asList(MCreatorDungeonBlock.block, MCreatorDungeonBlockGlowing.block, MCreatorNatureDungeonBlock.block,
-				MCreatorNatureDungeonBlockGlowing.block))
-			assertEquals(Arrays.asList("Unbreakable, Creative only."), tooltip(dungeon));
+		// Tooltip lines are compared exactly and in order, for every row of the table. The etherian
+		// stairs give three lines, the rows with an empty column none, and every other block one.
+		for (Object[] row : blocks())
+			assertEquals(Arrays.asList((String[]) row[7]), tooltip((Block) row[1]), (String) row[0]);
 
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
